On the fee-item screen for applying to an activity, pulling the list down shows the refresh header, but nothing reloads. The header then hangs until some other response happens to close it, and on most visits no other response comes. The screen's reload hook is empty too, so a retry never fetches the fee list again. A pull or a retry should fetch the fee list again for the same activity the screen was opened for. Refreshing, the first load and the payment report should all agree on which activity that is. If there is nothing to load, the header should close straight away.

Today the fee list is requested exactly once, from initData. initData reads the three possible sources out of the intent: recommendItem under "dataRecommend", searchItem under "dataList" and activityItem under "dataList"'s sibling key "activity". It then calls presenter.loadActivity with the id of the first non-null one. After that, nothing in the screen asks for the list again.

The pull-to-refresh is wired up in initView. checkCanDoRefresh lets a pull start when the RecyclerView is at its top. onRefreshBegin, however, is empty. Its own comment admits that the header stays until showActivity calls refreshComplete. showActivity only runs when a fee-list response arrives, and the only request is the one from initData. So a pull made after the list has loaded leaves the header spinning with no end in sight. reload(), which the base class probably calls when the user retries from an error or empty state, is also an empty body.

The cause is simply that there is no reusable way to load the fee list. The "which activity is this" decision is written out inline as a three-way if/else chain. initData has that chain around loadActivity. The Alipay handler has it twice, once around each submitPaymentCallback call for success and for failure. confirmPay has it again around editActivity. Wiring a refresh by copying the chain once more would give a fifth copy of the same precedence rule.

I want one private method, currentActivityId(), that returns the id of the first non-null of recommendItem, searchItem and activityItem as a string, or null when none was passed. Next to it goes loadCostItems(). This one returns false without doing anything when there is no presenter or no activity id. Otherwise it calls presenter.loadActivity with that id and returns true. initData's tail becomes a single call to loadCostItems(). Its existing comment about "first source found" and "no request is made" still holds word for word, so I keep it.

onRefreshBegin calls loadCostItems(), and when that returns false it calls frame.refreshComplete() at once. That is the case the task asks about: a screen opened without extras. initData returns early there before reading anything, so all three fields stay null and a pull would otherwise hang forever. When the request does go out, showActivity already calls mPtrFrameLayout.refreshComplete() first thing, so the header closes on the response without more work. I rewrite the comment above onRefreshBegin, because "the pull starts no request" would become false.

reload() gets the same loader. I check presenter and currentActivityId() up front, call showLoading(), and then loadCostItems(). The loading view only appears when a request will actually follow. showLoading is already used by showActivity, so it is a method this screen can call. If I showed loading unconditionally, a screen with no activity would be stuck on the loading view with nothing coming to replace it.

I considered a different shape: resolving the id once in initData and keeping it in a field. I don't like it, because the three source fields remain the real state. A field copy is one more thing that could drift if initData ever bails out early, as it already does when extras are null. Computing the id from the fields each time costs nothing and always reflects them.

The handler's payment report is the other place that must agree with the loaded list. The fee item being paid for came from that list, and the report sends an activity id alongside costItem's id. If the refresh path and the report each picked the activity by their own copy of the chain, a later change to one copy would silently make the report name a different activity from the one whose fee list was refreshed. So both submitPaymentCallback branches in the handler use currentActivityId() too.

To keep behaviour identical in the case with no source, each branch computes the id after the existing presenter null check. It returns when the id is null, exactly as today's chain falls through and reports nothing. That also keeps evaluation order safe. Today user.getId() and aliResult.getAlipayResponse() are only evaluated inside a matching branch. With the early return they are still only evaluated once an activity is known. The strings passed stay the same: String.valueOf of the same getId() that the branch used to call.

confirmPay keeps its three branches. It needs the title and the institution as well as the id, and that submission is not part of what this task touches. Folding it in would mean more helpers for fields that refresh never uses.

Two examples. Say the screen is opened from the recommended list with a recommendItem whose id is 12, and the user pulls the list after it has loaded. Today onRefreshBegin does nothing, no request is made, and the header stays open indefinitely. With the new code, currentActivityId() gives "12", presenter.loadActivity("12") is called, and the response goes through showActivity. There refreshComplete closes the header and setNewData replaces the list with the fresh fee items. A successful payment afterwards is still reported with "12" as the activity id, the same value today's recommendItem branch passes.

Now say the screen is opened with no extras at all. Today a pull again leaves the header hanging. With the new code, loadCostItems() returns false because currentActivityId() is null, and onRefreshBegin calls frame.refreshComplete() immediately. reload() in the same situation does nothing rather than showing a loading view that never resolves.

One edge I can't settle from this screen alone is a refresh request that fails. Whether the presenter routes that to an error callback that also ends the header probably depends on the base view contract, and that still has to be checked. The retry path through reload() is the fallback there. Another edge is a pull after a fee item was chosen and submitted. costItem is set afresh from each ActivityManagerEvent in confirmPay, so replacing the adapter's data doesn't leave a stale selection behind. showCompletion and the handler read costItem, not the list.

A test should pin down four things. First, a pull with a recommendItem, a searchItem or an activityItem each triggers exactly one loadActivity with that source's id. Second, when more than one is somehow set, recommendItem wins, then searchItem, matching the old order. Third, a pull with no source completes the header without calling the presenter, and reload() with no source shows nothing. Fourth, the success and failure reports from the handler still carry the same activity id as before, while a handler message with no source reports nothing.

@@ -154,32 +154,19 @@
                         }
                         // Reports user id, trade number, merchant order number, entry id, fee item
                         // id, activity id and status. user and costItem are the fields that
-                        // confirmPay set.
-                        if (recommendItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    aliResult.getAlipayResponse().getTrade_no(),
-                                    aliResult.getAlipayResponse().getOut_trade_no(),
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(recommendItem.getId()),
-                                    String.valueOf(resultStatus));
-                        } else if (searchItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    aliResult.getAlipayResponse().getTrade_no(),
-                                    aliResult.getAlipayResponse().getOut_trade_no(),
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(searchItem.getId()),
-                                    String.valueOf(resultStatus));
-                        } else if (activityItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    aliResult.getAlipayResponse().getTrade_no(),
-                                    aliResult.getAlipayResponse().getOut_trade_no(),
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(activityItem.getId()),
-                                    String.valueOf(resultStatus));
+                        // confirmPay set, and the activity id comes from the same source the fee
+                        // list is loaded for. With no source nothing is reported.
+                        String activityId = currentActivityId();
+                        if (activityId == null) {
+                            return;
                         }
+                        presenter.submitPaymentCallback(String.valueOf(user.getId()),
+                                aliResult.getAlipayResponse().getTrade_no(),
+                                aliResult.getAlipayResponse().getOut_trade_no(),
+                                activityEntryId,
+                                String.valueOf(costItem.getId()),
+                                activityId,
+                                String.valueOf(resultStatus));
                     } else {
                         // 判断resultStatus 为非"9000"则按支付失败处理
                         Toast.makeText(ActivityApplyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -192,32 +179,19 @@
                             return;
                         }
                         // A failed payment is still reported, with "0" in both trade number
-                        // positions and the failing status code as the last argument.
-                        if (recommendItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    "0",
-                                    "0",
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(recommendItem.getId()),
-                                    String.valueOf(resultStatus));
-                        } else if (searchItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    "0",
-                                    "0",
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(searchItem.getId()),
-                                    String.valueOf(resultStatus));
-                        } else if (activityItem != null) {
-                            presenter.submitPaymentCallback(String.valueOf(user.getId()),
-                                    "0",
-                                    "0",
-                                    activityEntryId,
-                                    String.valueOf(costItem.getId()),
-                                    String.valueOf(activityItem.getId()),
-                                    String.valueOf(resultStatus));
+                        // positions and the failing status code as the last argument. The
+                        // activity id comes from the same source as in the success branch.
+                        String activityId = currentActivityId();
+                        if (activityId == null) {
+                            return;
                         }
+                        presenter.submitPaymentCallback(String.valueOf(user.getId()),
+                                "0",
+                                "0",
+                                activityEntryId,
+                                String.valueOf(costItem.getId()),
+                                activityId,
+                                String.valueOf(resultStatus));
                     }
                     break;
                 }
@@ -259,11 +233,14 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
             }
 
-            // The pull starts no request, so the header stays until showActivity calls
-            // refreshComplete.
+            // A pull reloads the fee list of the same activity, and showActivity closes the
+            // header when the new list arrives. With no presenter or no activity there is nothing
+            // to load, so the header is closed at once instead of hanging.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                if (!loadCostItems()) {
+                    frame.refreshComplete();
+                }
             }
         });
         // The adapter starts on the empty costItems list.
@@ -348,7 +325,11 @@
 
     @Override
     public void reload() {
-
+        // Retries the fee list for the same activity that initData loaded. The loading view is
+        // shown only when a request will actually be made.
+        if (presenter == null || currentActivityId() == null) return;
+        showLoading();
+        loadCostItems();
     }
 
     @Override
@@ -364,16 +345,37 @@
         searchItem = (SearchBean.IxbetiaActivityList) getIntent().getSerializableExtra("dataList");
         activityItem = (ACDetailBean.IxbetiaActivity) getIntent().getSerializableExtra("activity");
 
-        if (presenter == null) return;
         // Loads the fee list for the first source found. If none was passed, no request is made
         // and the list stays empty.
+        loadCostItems();
+    }
+
+    /**
+     * Asks the presenter for the fee list of the activity this screen was opened for. Returns
+     * false when no request could be made, because no presenter is injected or no activity was
+     * passed in.
+     */
+    private boolean loadCostItems() {
+        if (presenter == null) return false;
+        String activityId = currentActivityId();
+        if (activityId == null) return false;
+        presenter.loadActivity(activityId);
+        return true;
+    }
+
+    /**
+     * Id of the activity passed in, taken from the first non-null of recommendItem, searchItem and
+     * activityItem, or null when none was passed.
+     */
+    private String currentActivityId() {
         if (recommendItem != null) {
-            presenter.loadActivity(String.valueOf(recommendItem.getId()));
+            return String.valueOf(recommendItem.getId());
         } else if (searchItem != null) {
-            presenter.loadActivity(String.valueOf(searchItem.getId()));
+            return String.valueOf(searchItem.getId());
         } else if (activityItem != null) {
-            presenter.loadActivity(String.valueOf(activityItem.getId()));
-        }
+            return String.valueOf(activityItem.getId());
+        }
+        return null;
     }
 
     /*在子线程中调起支付宝支付*/
